SnippetClickListener.onClick is harder to read than its behaviour warrants. Several branches spell out the same chained lookup of the tracking provider, and two repeat the same haptic feedback call with its non-null assertion. The finishing check before a back press and the click-tracking check are wrapped in scope functions, although both are ordinary conditions. One branch also drops the named-local style its neighbours use. Please have each shared step stated once and the conditions read directly. Every actionType must keep its present listener calls, tracking, haptic feedback, order and exceptions, and callers must not need any change.

The listener picks a branch from actionType and casts target to the type that branch needs. Most of the work in a branch is one call, but the steps around that call have been written out by hand each time. Tracking goes through AtomicLibInit.provider?.getTrackingProvider()?.track(...) in branches 7, 9 and 10, and branches 11 and 12 both contain v!!.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP). None of this is wrong today. The cost is that a change to how a click reaches the tracker, or to which haptic constant is used, has to be made identically in several places.

The second source of noise is the conditions. Branch 2 writes activity.takeIf { !activity.isFinishing }?.let { activity.onBackPressed() }, where neither lambda uses its argument, so the whole expression is just an if. Branch 9 opens a let on ss9type76.data, tests !it.disableClickTracking() inside it, and then passes ss9type76.data rather than it to the tracker. A reader has to unwrap both constructs to find one yes-or-no question in each.

For tracking I want a private property, trackingProvider, with a getter that performs the lookup. The getter matters. A property with an initializer would read AtomicLibInit.provider when the listener is constructed, while the present code reads it when the click arrives. If the provider is set after a view has registered its listener, an initializer would hold null for good and silently lose tracking. With a getter, every read repeats the lookup at click time, as now.

I considered a helper that takes the tracked item and calls track itself. That would need a declared parameter type covering ss7.data, ss9type76.data and data?.rightIcon, and these lines do not tell me which type track accepts. Returning the provider avoids the question, because its type is inferred and each call still passes exactly the expression it passes today. The argument also stays lazy: when the provider is null, the safe call skips track and the data argument is not read, which matches the existing chain.

The haptic step becomes performTapFeedback(v), which accepts View? and keeps the !!. Moving the assertion into the helper does not soften it. A null v in branch 11 or 12 still throws a NullPointerException after the cast and before the listener is notified; only the stack trace gains a frame. Replacing it with a safe call would let the listener run for a null view, which is a behaviour change and does not belong here. The comment about the non-null view moves to the helper, since it applies to both branches.

Branch 10 uses with(target as ImageTextV3Type29View), whereas the branches next to it cast into a named local. Inside with, unqualified names resolve against the view first, so a bare trackingProvider would pick up a member of that name on the view if one existed. I do not expect one, but a local called ss10 removes the doubt and matches ss9type76 and ss11. The order stays as the comment there describes: handle the icon's click action, track the icon, then notify the listener. Each step still reads data afresh, so if handleRightIconClick changes the data, the later steps see the change as they do now.

Branch 9 becomes if (ss9type76.data?.disableClickTracking() == false). Take a click where data is null: the listener is called with null, and today the let is skipped, so nothing is tracked. Under the new condition the left side is null, null == false is false, and again nothing is tracked. If data is present and disableClickTracking() returns true, the old test !true skips tracking and the new test true == false does too. If it returns false, both forms call track with ss9type76.data. The explicit comparison with false is needed because the safe call yields a nullable Boolean.

For branch 2, take an activity whose isFinishing is true. Today takeIf returns null, the let does not run and there is no back press; the plain if skips the same call. With isFinishing false, takeIf returns the activity and onBackPressed() runs once, and the if gives the same single call.

The constructor and the meaning of each actionType stay put, so existing registrations keep compiling. ReviewActivity passes itself with 2 for its back view, and the image text views that register with 7, 9, 11 and 12 pass themselves the same way. The new members are private, so nothing is added to what those callers can reach.

Tests should pin the behaviour rather than the helpers. The useful cases are branch 9 with null data, with tracking disabled and with tracking enabled; branch 10 with the three calls checked in order; and branches 11 and 12 with a null view, expecting the exception and no listener call. One more is worth having: build the listener first, set the provider afterwards, then click with type 7 and expect tracking to happen. That case would catch anyone who later turns the getter into a stored value.

@@ -32,6 +32,19 @@
  */
 class SnippetClickListener(val target: Any, val actionType: Int): View.OnClickListener {
 
+    // Looked up again on every read, so a click tracks through whatever provider AtomicLibInit
+    // holds at that moment. When there is none, this is null and nothing is tracked.
+    private val trackingProvider
+        get() = AtomicLibInit.provider?.getTrackingProvider()
+
+    /**
+     * Gives keyboard-tap haptic feedback on the clicked view. The view must be non-null or the !!
+     * throws, so call this before notifying the listener.
+     */
+    private fun performTapFeedback(v: View?) {
+        v!!.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+    }
+
     override fun onClick(v: View?) {
         when (actionType) {
             0 -> {
@@ -51,10 +64,9 @@
                 val activity = target as ReviewActivity
                 // Skips the back press once the activity is already finishing, so a late click
                 // does not act on a closing screen.
-                activity.takeIf { !activity.isFinishing }
-                    ?.let {
-                        activity.onBackPressed()
-                    }
+                if (!activity.isFinishing) {
+                    activity.onBackPressed()
+                }
             }
             3 -> {
                 val ss2 = target as TooltipSnippetType2
@@ -80,7 +92,7 @@
                 val ss7 = target as ImageTextV2Type18View
                 ss7.listener?.onZV2ImageTextSnippetType18Clicked(ss7.data)
                 // Tracking runs after the listener call and runs even when no listener is set.
-                AtomicLibInit.provider?.getTrackingProvider()?.track(ss7.data)
+                trackingProvider?.track(ss7.data)
             }
             8 -> {
                 val ss8type48 = target as ImageTextV2Type48View
@@ -91,33 +103,26 @@
                 ss9type76.listener?.onV2ImageTextSnippetType76Clicked(ss9type76.data)
                 // The listener is still called with null data, but tracking needs non-null data
                 // whose disableClickTracking() returns false.
-                ss9type76.data?.let {
-                    if (!it.disableClickTracking()) {
-                        AtomicLibInit.provider?.getTrackingProvider()?.track(ss9type76.data)
-                    }
+                if (ss9type76.data?.disableClickTracking() == false) {
+                    trackingProvider?.track(ss9type76.data)
                 }
             }
             10 -> {
-                with(target as ImageTextV3Type29View) {
-                    // Order here is handle the icon's click action, then track the icon, then
-                    // notify the listener; all three use the same rightIcon.
-                    handleRightIconClick(data?.rightIcon?.clickAction)
-                    AtomicLibInit.provider?.getTrackingProvider()?.track(
-                        data?.rightIcon
-                    )
-                    listener?.onV3ImageTextSnippetType29IconClicked(data?.rightIcon)
-                }
+                val ss10 = target as ImageTextV3Type29View
+                // Order here is handle the icon's click action, then track the icon, then
+                // notify the listener; all three read rightIcon from the view's data.
+                ss10.handleRightIconClick(ss10.data?.rightIcon?.clickAction)
+                trackingProvider?.track(ss10.data?.rightIcon)
+                ss10.listener?.onV3ImageTextSnippetType29IconClicked(ss10.data?.rightIcon)
             }
             11 -> {
                 val ss11 = target as ImageTextV3Type25View
-                // The click view must be non-null; haptic feedback is given before the listener is
-                // notified.
-                v!!.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                performTapFeedback(v)
                 ss11.listener?.onZV3ImageTextSnippetType25Clicked(ss11.data)
             }
             12 -> {
                 val ss12 = target as ZV3ImageTextSnippetType42
-                v!!.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                performTapFeedback(v)
                 ss12.listener?.onZV3ImageTextSnippetType42Clicked(ss12.data)
             }
             13 -> {
